When a call starts and no Bluetooth device is available, audio always begins on the earpiece. Code that starts a hands-free or video call cannot ask for anything else and has to switch afterwards. Let the caller choose the starting route. Bluetooth should still win when available, a Bluetooth choice with no device should fall back to the earpiece, and existing callers should notice no difference.

The coroutine takes a single piece of configuration, the boolean kept in `$commMode`. On entering a call it asks `AudioVibrationHolder.isBluetoothAvailable()`, uses `AudioRoute.BLUETOOTH` if the answer is yes, and otherwise goes to the earpiece. The comment there says so outright: never the speaker. That is a sensible default for a call held to the ear, but it is fixed. A caller who knows the phone is lying on a desk can only let the call open on the earpiece and change the route afterwards, so the first moments may come out of the wrong output.

I want the starting route to be a second value on the instance, supplied through an additional constructor. The two-argument constructor stays and delegates with `AudioRoute.EARPIECE`, so existing construction keeps compiling and keeps its result. Another boolean for the loudspeaker would be narrower and would duplicate what `AudioRoute` already expresses. Having the caller call `setRoute` before the coroutine runs would not help either, because the body sets the route itself at the end of entering call mode and would override that choice.

Bluetooth keeps its priority, since a connected headset is the stronger signal of where the user wants to hear the call. So the new value only replaces the fallback, and the name and comments should say that. One awkward input follows: a caller may pass `AudioRoute.BLUETOOTH` as the fallback. By the time the fallback is consulted, `isBluetoothAvailable()` has already returned false, so passing that value on would request a device that is not there. In that case I use the earpiece. The check belongs at the point of use, because availability is only known when the body runs, not when the object is constructed.

The method `k` matters as much as the constructor. It builds a new `AudioRouteCoroutine` from the stored fields, so if it kept using the two-argument form the copy would silently return to the earpiece. It has to pass the start route along with `$commMode`. The new field is final like its neighbour, and it has no meaning when the instance is built to leave call mode.

Take `$commMode` true with no Bluetooth device. Today the route set is `AudioRoute.EARPIECE`, and there is no way to ask for another; afterwards the two-argument constructor still gives that, while a loudspeaker value, which `AudioRoute` probably has, reaches `setRoute` unchanged. With `AudioRoute.BLUETOOTH` as the start route and no device, the result is the earpiece; with a device present, every start route gives `AudioRoute.BLUETOOTH`. A test should pin those cases down, and should also run one through an instance obtained from `k`, since that is where a forgotten argument would hide. I still have to check that `setRoute` handles each other route correctly this early in a call.

@@ -24,14 +24,30 @@
      */
     public final boolean $commMode;
 
+    /**
+     * Route a call starts on when no Bluetooth device is available. Only read when $commMode is
+     * true, and copied by k like $commMode.
+     */
+    public final AudioRoute $startRoute;
+
+    /** Starts the call on the earpiece when no Bluetooth device is available. */
     public AudioRouteCoroutine(boolean z, kotlin.coroutines.Continuation continuation) {
+        this(z, AudioRoute.EARPIECE, continuation);
+    }
+
+    /**
+     * Starts the call on startRoute when no Bluetooth device is available. Passing BLUETOOTH here
+     * means the earpiece in that case, as there is no device to route to.
+     */
+    public AudioRouteCoroutine(boolean z, AudioRoute startRoute, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$commMode = z;
+        this.$startRoute = startRoute;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new AudioRouteCoroutine(this.$commMode, continuation);
+        return new AudioRouteCoroutine(this.$commMode, this.$startRoute, continuation);
     }
 
     @Override
@@ -75,13 +91,18 @@
             audioManager2.requestAudioFocus(audioFocusRequestBuild2);
             // Kept so the false branch can hand this same object to abandonAudioFocusRequest.
             AudioVibrationHolder.focusRequest = audioFocusRequestBuild2;
-            // A Bluetooth device takes priority; otherwise the call starts on the earpiece, never
-            // the speaker.
+            // A Bluetooth device takes priority; otherwise the call starts on the route chosen by
+            // the caller, which is the earpiece unless another was given.
             if (AudioVibrationHolder.isBluetoothAvailable()) {
                 AudioVibrationHolder.setRoute(AudioRoute.BLUETOOTH);
                 return Unit.INSTANCE;
             }
-            AudioVibrationHolder.setRoute(audioRoute);
+            AudioRoute startRoute = this.$startRoute;
+            // No Bluetooth device is available at this point, so that choice cannot be honoured.
+            if (startRoute == AudioRoute.BLUETOOTH) {
+                startRoute = AudioRoute.EARPIECE;
+            }
+            AudioVibrationHolder.setRoute(startRoute);
             return Unit.INSTANCE;
         } else {
             AudioVibrationHolder.ensureInit();
